In the popular recommendations list, every bound row builds its own video player, but the adapter only remembers the newest one. When several rows load together, a row can end up showing another row's player, and its own video never starts. Releasing the adapter frees only the last player, so the others keep their decoders and buffers. Each row should show and play its own video, stay silent while scrolled off screen, and return to its cover image when it is recycled or rebound. Releasing the adapter should free every player it still holds.

The adapter keeps a single nullable `player` field, and `playVideo` overwrites it with a new `ExoPlayer` on every call. `convert` calls `playVideo` for each row it binds, so a list with three visible rows creates three players while the field refers only to the third. Nothing releases the first two when they are replaced. They are still prepared and still have listeners, but the adapter has lost its only reference to them.

The lost reference is more than a leak, because the playback listener also reads the field. The `STATE_READY` branch finds the player view through the captured `holder`, which is the correct row, and then assigns `player`, which is whatever the field holds at that moment. Videos load asynchronously, so several binds usually happen before the first player becomes ready. The row and the player in that branch can therefore belong to different items.

Take two rows bound one after the other, and call their players P0 and P1. After both binds the field holds P1. When P0 becomes ready first, row 0 attaches P1 to its view, calls `play()` on P1 and hides its cover. P0 never receives `play()`. When P1 becomes ready, row 1 attaches P1 as well. A player renders to one video surface at a time, so row 0 most likely ends up blank with its cover already gone.

With the same two rows, the result I want is that P0's ready event attaches P0 to row 0 and starts P0, and P1's ready event does the same for row 1. The order in which the two events arrive should not matter. The direct way to get this is to make the player a local `val` in `playVideo`, so that the listener captures it together with `holder`. The pair is then fixed when the listener is created.

A local variable alone fixes the pairing but leaves nobody able to release the player later. I therefore also need a record of which player belongs to which row. I key it by `BaseViewHolder` and not by adapter position or by the `WallPaperBean`. Positions shift when items are inserted or removed, and the same bean could be bound to two holders at once. The holder is what `RecyclerView` passes to the detach and recycle callbacks, so the lookup there is immediate.

I considered one shared player that moves to whichever row is active. That would use fewer decoders, but it would change what the user sees, because only one row could play at a time. The present code clearly intends each row to have its own looping preview, since every bind builds a player and every ready row calls `play()`. Keeping one player per bound row preserves that intent and only gives each player a proper owner and a proper end.

The end of a player's life has three triggers: the holder is recycled, the holder is bound again, or the whole adapter is released. I want all three to go through one helper, `releasePlayer`, so that they cannot drift apart. It removes the map entry, returns the row to its cover and releases the player. When the holder has no entry it returns before touching any view. That matters because `onViewRecycled` can also receive holders, such as a header or a loading row, whose layout probably lacks these views.

Rebinding needs its own call at the start of `convert`, because `RecyclerView` can bind the same holder again without recycling it, for example after an item change notification. Without that call the new player would overwrite the map entry and the old one would leak, which is the present fault on a smaller scale. Releasing before the image is loaded also means that the new cover goes into a visible `ImageView`.

Restoring the cover is part of the same problem. The ready branch sets the cover to `GONE` and the player view to `VISIBLE`, and that state belongs to the finished playback, not to the next item. If a holder were reused in that state, the next item would show the old player view while its own video buffers. So `showCover` detaches the player from the view, hides the view and makes the cover visible. It runs before `release()`, so the view lets go of its surface while the player is still usable.

Recycling does not cover every row that leaves the screen. `RecyclerView` keeps a few detached holders in a cache and can put them back without binding them again. Their players must survive, but they should not keep playing, and possibly sounding, out of view. I pause in `onViewDetachedFromWindow` and call `play()` in `onViewAttachedToWindow`. A returning row then continues from where it paused and does not reload its video.

Those callbacks interact with buffering. A row can scroll away before its player is ready, and an unconditional `play()` in the ready branch would then start it off screen. I check `holder.itemView.isAttachedToWindow` first. In the opposite case, when a row is attached while still buffering, `play()` only records the intention and playback begins once the player is ready. The ready branch still needs its own `play()`, because a holder rebound in place may get no new attach callback.

`release()` keeps its name and signature, because `PopularRecommendActivity` calls `adapter.release()` on its own instance. It now walks over a copy of the map's keys, since `releasePlayer` removes entries during the loop. In the two-row example, the present method releases P1 and leaves P0 alive, while the new one releases both. A second call finds an empty map and does nothing. I drop the separate `pause()`, because releasing an `ExoPlayer` already stops playback.

One consequence for the caller is that after `release()` every row that had a player shows its cover until it is bound again. If the activity calls it when closing, nobody notices. If it calls it when going to the background, the rows would stay on their covers after the return, and that call site still has to be checked. The mute decision from `isShowGuide`, the scaling mode and the repeat mode keep their values, and they now apply to the local player.

A test should bind two holders, make the first player ready after the second bind, and check that each view holds its own player. It should then recycle one holder and check that its player is released, its cover is visible and the other row is untouched. Further cases are a rebind without recycling, a player that becomes ready while its row is detached, a reattached row that resumes, and a `release()` that leaves no live player after several binds.

@@ -2,9 +2,10 @@
  * Binds each wallpaper item in the list by showing its like count, loading its cover image with
  * Glide and building an ExoPlayer that loops the item's video. The cover stays visible while the
  * video buffers. When the player reports STATE_READY, the player view is configured, shown and
- * attached, playback starts and the cover is hidden. Volume depends on
- * WallPaperModuleHelper.isShowGuide. The player field holds the player built most recently, and
- * release pauses, releases and clears it.
+ * attached, playback starts if the row is on screen, and the cover is hidden. Volume depends on
+ * WallPaperModuleHelper.isShowGuide. The players map holds one player per bound row: a row that
+ * leaves the screen pauses its player, a recycled or rebound row releases it and shows its cover
+ * again, and release does the same for every row that still has a player.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -36,15 +37,19 @@
     //日志属性
     private val logTag = StringDecoder.decodeString("")
 
-    //音视频播放器属性
-    private var player: ExoPlayer? = null
+    //音视频播放器属性，每个列表项持有自己的播放器
+    // Keyed by holder, because RecyclerView binds, detaches and recycles rows by holder.
+    private val players = mutableMapOf<BaseViewHolder, ExoPlayer>()
 
 
     /**
      * BaseQuickAdapter calls this for every row it binds, and each call builds a fresh player
-     * through playVideo.
+     * through playVideo, after releasing the player of the row's previous binding.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
+
+        // A holder can be bound again without being recycled first.
+        releasePlayer(holder)
 
         //显示点赞数量
         holder.itemView.findViewById<TextView>(R.id.setUpSum).setText(item.likeNumStr + StringDecoder.decodeString(""))
@@ -64,13 +69,14 @@
      * @param item WallPaperBean
      */
     private fun playVideo(holder: BaseViewHolder, item: WallPaperBean) {
-        // Each call replaces the field with a new player, so release acts only on the instance
-        // created by the latest bind.
-        player = ExoPlayer.Builder(context).build()
+        // The listener below captures this local, so a row only ever drives the player that was
+        // built for it, however many other rows are bound before its video is ready.
+        val player = ExoPlayer.Builder(context).build()
+        players[holder] = player
         // REPEAT_MODE_ONE restarts the single media item when it finishes, which gives the looping
         // wallpaper preview.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.addListener(object : Player.Listener {
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.addListener(object : Player.Listener {
             //播放状态
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -91,28 +97,9 @@
                     //3. 播放器准备就绪，并且可以立即播放当前位置的媒体。如果playWhenReady为true，意味着它正在积极播放
                     Player.STATE_READY -> {
                         Tag.TAG.log(StringDecoder.decodeString(""))
-                        // These lookups use the holder captured when this listener was created, so
-                        // they target the row bound in that convert call.
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .setUseController(false)//隐藏控制器
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode= AspectRatioFrameLayout.RESIZE_MODE_ZOOM//按比例自适应缩放
-
-
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).setVisibility(View.VISIBLE)// 显示视频播放器
-                        // The view is attached only once the player is ready, so the cover image
-                        // fills the slot while the video loads.
-                        holder.itemView
-                            .findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player// 将播放器实例设置到播放视图
-
-                        // An ExoPlayer does not start playing after prepare by default, so play is
-                        // called explicitly here.
-                        player?.play()
-                        // The cover is hidden only after the video view is visible, so the row
-                        // never appears empty.
-                        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).setVisibility(View.GONE)//当视频资源开始播放时设置封面图片为不显示
+                        // Both arguments were captured when this listener was created, so the row
+                        // and the player belong to the same convert call.
+                        showVideo(holder, player)
                     }
                     //4. 播放器完成了媒体播放。
                     Player.STATE_ENDED -> {
@@ -144,34 +131,87 @@
         // item.videoUrl must be non-null; the log call above already throws a NullPointerException
         // if it is missing.
         val mediaItem = MediaItem.fromUri(item.videoUrl!!)
-        player?.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem)
 
         // Cropping to fill matches RESIZE_MODE_ZOOM on the view, so the video covers the whole
         // cell.
-        player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
 
         val isShowGuide = WallPaperModuleHelper.isShowGuide()
         Log.d(logTag, StringDecoder.decodeString("") + isShowGuide)
         // When the guide is showing, the video is muted with volume 0; otherwise it plays at full
         // volume 1.
         if (isShowGuide) {
-            player?.setVolume(0f)
+            player.setVolume(0f)
         } else {
-            player?.setVolume(1f)
+            player.setVolume(1f)
         }
 
         //准备播放器
-        player?.prepare()
-
+        player.prepare()
+
+    }
+
+    /**
+     * 显示视频并隐藏封面
+     */
+    private fun showVideo(holder: BaseViewHolder, player: ExoPlayer) {
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.setUseController(false)//隐藏控制器
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM//按比例自适应缩放
+        playerView.setVisibility(View.VISIBLE)// 显示视频播放器
+        playerView.player = player// 将播放器实例设置到播放视图
+
+        // An ExoPlayer does not start playing after prepare by default. A row that was scrolled
+        // away while buffering stays paused until onViewAttachedToWindow starts it.
+        if (holder.itemView.isAttachedToWindow) {
+            player.play()
+        }
+        // The cover is hidden only after the video view is visible, so the row never appears empty.
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).setVisibility(View.GONE)
+    }
+
+    /**
+     * 显示封面并隐藏视频
+     */
+    private fun showCover(holder: BaseViewHolder) {
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.setVisibility(View.GONE)
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).setVisibility(View.VISIBLE)
+    }
+
+    //列表项回到屏幕时继续播放
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        players[holder]?.play()
+    }
+
+    //列表项离开屏幕时暂停，RecyclerView可能不经过重新绑定就再次使用它
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    //列表项被回收时释放播放器
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    /**
+     * 释放单个列表项的播放器并恢复封面
+     */
+    private fun releasePlayer(holder: BaseViewHolder) {
+        // Rows without a player, such as headers, are left untouched.
+        val player = players.remove(holder) ?: return
+        showCover(holder)
+        player.release()
     }
 
     fun release() {
-
-        player?.pause()
-        // Clearing the field after release makes repeated release calls harmless, because the safe
-        // calls then do nothing.
-        player?.release()
-        player = null
+        // Iterates over a copy of the keys, because releasePlayer removes entries from the map.
+        players.keys.toList().forEach { releasePlayer(it) }
     }
 
 
